Deciding whether to ask the user for a login mixes two questions: does the current configuration call for these credentials, and are they already stored? The stored check is repeated in the unified, AAS, agent and per-service rules, then done again when the prompt list is built, so the rules are hard to read and easy to get out of step. Asking about a credentials type that belongs to no service also throws. Please settle the stored check in one place, keep every existing answer as it is, and have areCredentialsNeeded answer false for a type without a service.

The question areCredentialsNeeded answers is really two questions joined together. One is about configuration: do the current preferences call for credentials of this type? The other is about state: does the credentials manager already hold them? At present each rule answers both for itself, and I have to read every branch to the end to be sure it does.

The repetition is easy to count. The unified rule calls areCredentialsSet for SSO, the AAS rule does it as the last of four conditions, the agent branch does it beside isAgentServiceEnabled, and the general branch does it once the service's other preferences are set. Then shouldPromptForCredentialsOfType, which filters the prompt list, takes the result of areCredentialsNeeded and checks wereCredentialsProvided on top, and that is the same areCredentialsSet call again. So the second check can never change a true answer, unless the stored state moves between the two calls.

That is harmless today but a poor base for the next rule. Someone adding a type has to know that the stored check belongs inside the branch, and the filter's own check hides the mistake if they forget: the prompt list looks right while a direct call to areCredentialsNeeded says true for credentials that are already there. I want the structure to make that mistake impossible.

There is also a real gap at the end of the when. The general branch takes getServiceType() with a not-null assertion, and the comment above it says outright that a type without a service type throws there. areCredentialsNeeded is an override, and GlobalSingletonsModule binds this class to ServiceConfigChecker, so any code holding that interface can ask about any credentials type. A yes-or-no question about a type with no service has a sensible answer, and that answer is no.

My plan is to make areCredentialsNeeded a single conjunction: the configuration calls for the type, and the type is not stored. The when moves behind a private function that looks at configuration only, and each rule loses its own areCredentialsSet call. The filter for the prompt list can then call areCredentialsNeeded directly, and both small helpers around it have no job left.

The order of the two halves matters a little. Putting the stored check first would be cheaper when credentials exist, but the branch for a flow the user has cancelled writes a warning and returns false before any lookup, and with the stored check in front that warning would vanish whenever the credentials happen to be set. Asking the configuration first keeps the warning where it is. It also means the manager is never asked about a type the settings do not call for.

The price is in the unified rule. Now, stored SSO credentials stop it before it scans the services; afterwards the scan, and possibly the SCEP question, runs before the lookup. These take the preferences as input and are probably plain reads, so I accept that in exchange for one uniform order. In return, a type that does end up in the prompt list costs one lookup instead of two.

The unified function itself is worth rewriting while its stored check moves out. It sets a mutable flag from inside a when that has only one condition, with nested ifs whose two arms both assign true. What it says is short: SSO is enabled, and either some configured and enabled service uses SSO or SCEP needs the unified credentials. I write it as that expression and give the service scan its own small function, the way the AAS side already has isAnyServiceUsingAAS.

shouldPromptForUnifiedCredentials is internal, so other code in the module, most likely tests, may call it. I keep the name, the signature and the meaning, including the stored check, by letting it ask areCredentialsNeeded about SSO. Merely renaming it would have been tidier but could break a caller for no gain.

For a concrete case, take the agent service enabled and no agent credentials stored. Under the present code the agent branch finds the service enabled and areCredentialsSet false, returns true, and the filter then asks areCredentialsSet a second time before AGENT goes on the list. Under the new code the configuration half is true, the one lookup gives false, and AGENT goes on the list. With credentials stored, the present branch skips its return and drops to the final false; the new conjunction gives false as well.

For the gap, take a type whose getServiceType() is null and that is none of the types handled by the earlier branches. Presently the assertion throws a null pointer exception. In the new code the general branch returns false at that point, the conjunction stops there, and the manager is not consulted. This is the only difference in results a caller should notice, and a caller that relied on the exception seems very unlikely.

The remaining conditions have to survive unchanged. A service that uses SSO or AAS is still left out of the general branch, since its login is covered by the shared types. A service whose other preferences are incomplete still gives false, now by returning areNonCredentialPreferencesSet directly. An empty AAS realm, or one whose location the registry does not know, still means no AAS prompt. Since every branch of the when now returns, the trailing return false after it becomes unreachable and goes away.

Several comments become wrong along the way and need to follow. The agent comment speaks of falling through to the final false, the general branch announces that it throws, and the AAS text counts four conditions and promises that credentials are not set. I reword each to speak of configuration alone, and the documentation on areCredentialsNeeded states that the stored check lives there and nowhere else.

Tests should pin the combinations instead of the structure. For SSO, AAS, AGENT and one ordinary service type I would check required and missing, required and stored, and not required, each through both areCredentialsNeeded and getCredentialsToPromptFor. SSO needs one extra case where no service uses it but SCEP does. A type without a service type should give false without throwing, and shouldPromptForUnifiedCredentials should agree with areCredentialsNeeded for SSO. Any test that verifies an exact number of areCredentialsSet calls would have to be checked, because that number falls.

@@ -57,7 +57,7 @@
         // Filtering keeps the enum declaration order of promptableCredentialsTypes, so prompt
         // order follows CredentialsType order unless Zang reordering applies.
         val credentialsToPromptFor = promptableCredentialsTypes()
-                .filter { shouldPromptForCredentialsOfType(it) }
+                .filter { areCredentialsNeeded(it) }
                 .toMutableList()
 
         // With Zang SIP SSO auth enabled, ZANG is moved first so it is prompted for before the
@@ -69,99 +69,94 @@
         }
     }
 
-    private fun shouldPromptForCredentialsOfType(credentialsType: CredentialsType) =
-        areCredentialsNeeded(credentialsType) && !wereCredentialsProvided(credentialsType)
+    /**
+     * Indicates if credentials of provided type are necessary and have not been stored yet.
+     *
+     * This is the only place where stored credentials are weighed against the configuration; the
+     * rules for the individual types look at the configuration alone.
+     */
+    override fun areCredentialsNeeded(credentialsType: CredentialsType): Boolean {
+        // The configuration is asked first, so stored credentials are looked up only for a type
+        // that the current settings call for.
+        return areCredentialsRequired(credentialsType)
+                && !credentialsManager.areCredentialsSet(credentialsType)
+    }
 
     /**
-     * Indicates if credentials of provided type are necessary
+     * Indicates if the current configuration calls for credentials of provided type, whether or not
+     * they are already set.
      */
-    override fun areCredentialsNeeded(credentialsType: CredentialsType): Boolean {
+    private fun areCredentialsRequired(credentialsType: CredentialsType): Boolean {
         when {
             credentialsType == CredentialsType.SSO ->
-                return shouldPromptForUnifiedCredentials()
+                return areUnifiedCredentialsRequired()
             credentialsType == CredentialsType.AAS ->
-                return shouldPromptForAASCredentials()
+                return areAASCredentialsRequired()
             // Once the user has cancelled the Zang flow, ZANG is never reported as needed, whether
             // or not its credentials are set.
             credentialsType == CredentialsType.ZANG && PreferencesUtil.didUserCancelledZangAuthFlow(preferences) -> {
                 log.warn("Ignoring attempt to start Zang auth as user cancelled flow previously")
                 return false
             }
-            // AGENT is needed only when the agent service is enabled and its credentials are
-            // missing; otherwise control falls through to the final false.
-            credentialsType == CredentialsType.AGENT -> {
-                if (PreferencesUtil.isAgentServiceEnabled(preferences) && !credentialsManager.areCredentialsSet(credentialsType)) {
-                    return true
-                }
-            }
+            // AGENT depends only on the agent service being enabled.
+            credentialsType == CredentialsType.AGENT ->
+                return PreferencesUtil.isAgentServiceEnabled(preferences)
             else -> {
-                // Every type reaching this branch must carry a service type; SSO, AAS, ZANG and
-                // AGENT are handled above, and a type without one throws here.
-                val serviceType = credentialsType.getServiceType()!!
+                // A type that belongs to no service has nothing to log in to, so the configuration
+                // never calls for it.
+                val serviceType = credentialsType.getServiceType() ?: return false
                 //if aas or sso is enabled, don't handle credentials of this service here
                 if (serviceType.isUsingSSOOrJaltatiaAuth(preferences)) {
                     return false
                 }
 
-                // first check if all non-credential preferences for a service are set
-                val areConfigPrefsSet = areNonCredentialPreferencesSet(serviceType)
-                // When config preferences are incomplete, no prompt is raised even if credentials
-                // are missing; the service cannot log in yet anyway.
-                if (areConfigPrefsSet) {
-                    // If it is, check if the credentials have already been provided.
-                    return !credentialsManager.areCredentialsSet(credentialsType)
-                }
+                // When config preferences are incomplete, the service cannot log in yet anyway, so
+                // its credentials are not called for either.
+                return areNonCredentialPreferencesSet(serviceType)
             }
         }
-
-        return false
-    }
-
-    internal fun shouldPromptForUnifiedCredentials(): Boolean {
-        var unifiedCredentialsNeeded = false
-
-        // Unified credentials are considered only when SSO is enabled; already-stored SSO
-        // credentials suppress the prompt.
-        when {
-            // Check whether Unified Login is in use
-            PreferencesUtil.isSSOEnabled(preferences) -> {
-                // Check first whether unified credentials have already been set. If not, check to see whether current
-                // settings warrant prompting for unified credentials.
-                if (!credentialsManager.areCredentialsSet(CredentialsType.SSO)) {
-                    // First check to see if any service is using sso mode
-                    val inSSOMode = serviceTypes
-                            .any { serviceType -> (serviceType.isUsingSSO(preferences) && serviceType.isConfiguredAndEnabled(preferences)) }
-
-                    // If not, we might require SSO credentials for SCEP
-                    if (inSSOMode) {
-                        unifiedCredentialsNeeded = true
-                    } else if (ScepConfigUtil.areUnifiedCredentialsNeededForSCEP(preferences)) {
-                        unifiedCredentialsNeeded = true
-                    }
-                }
-            }
-
-        }
-
-        return unifiedCredentialsNeeded
     }
 
     /**
+     * Indicates if unified credentials are necessary and have not been stored yet.
+     */
+    internal fun shouldPromptForUnifiedCredentials(): Boolean {
+        return areCredentialsNeeded(CredentialsType.SSO)
+    }
+
+    /**
+     * Checks if Unified Login is in use and anything depends on the unified credentials. Whether they
+     * are already set is not looked at here.
+     *
+     * @return true if SSO is enabled and either a service or SCEP needs the unified credentials
+     */
+    private fun areUnifiedCredentialsRequired(): Boolean {
+        // SCEP might require the SSO credentials even when no service is in SSO mode.
+        return PreferencesUtil.isSSOEnabled(preferences)
+                && (isAnyServiceUsingSSO() || ScepConfigUtil.areUnifiedCredentialsNeededForSCEP(preferences))
+    }
+
+    /**
+     * A service counts only if it both uses SSO and is configured and enabled.
+     */
+    private fun isAnyServiceUsingSSO() =
+        serviceTypes.any { it.isUsingSSO(preferences) && it.isConfiguredAndEnabled(preferences) }
+
+    /**
      * Checks if there is any service which should get credentials (login/password) from AAS and whether those
-     * credentials are still missing
+     * credentials can be collected. Whether they are already set is not looked at here.
      *
-     * @return true if any service uses Jaltatia Authentication, the AAS realm is known and credentials are not set
+     * @return true if any service uses AAS and the location of the AAS realm is known
      */
-    private fun shouldPromptForAASCredentials(): Boolean {
+    private fun areAASCredentialsRequired(): Boolean {
         val key = "aas_realm"
         val realmName = PreferencesUtil.getStringPreference(preferences, key)
 
-        // All four conditions must hold; an empty realm or one with no known OAuth2 location means
+        // All three conditions must hold; an empty realm or one with no known OAuth2 location means
         // AAS credentials cannot be collected yet.
         return isAnyServiceUsingAAS()
                 && !realmName.isEmpty()
                 && oauth2ServiceRegistry.isLocationKnown(realmName)
-                && !credentialsManager.areCredentialsSet(CredentialsType.AAS)
     }
 
     /**
@@ -169,11 +164,6 @@
      */
     private fun isAnyServiceUsingAAS() =
         serviceTypes.any { it.isUsingJaltatiaAuth(preferences) && it.isConfiguredAndEnabled(preferences) }
-
-    /**
-     * Indicates if credentials of provided type are already set
-     */
-    private fun wereCredentialsProvided(credentialsType: CredentialsType) = credentialsManager.areCredentialsSet(credentialsType)
 }
 
 /**
